The VIP store test only shows one side of the perk. It checks that a VIP gets the castle pack, the dress-up outfit and the crown pendant free. It never checks that a user without VIP is refused the same free paths, so a store that hands the free path to everyone would still pass.

The header also promises that honey stays at 100 throughout, but honey is only checked after the pack claim.

Wanted: honey checked after each of the three claims, and a non-VIP case that walks the same three pages, sees no free offer and is granted nothing.

The one test in this class builds a VIP user on the stand-in server before login. It waits for `SPUserInfo.getUserVip()` to read 1 and then claims three items. The castle pack comes from row 2 of the store through the `vip_pay` button. The first dress-up row's outfit is claimed by tapping a row labelled "免费解锁". The crown pendant is claimed from the pendant store, whose buy label reads "VIP免费获取". Each claim is confirmed against the server record: `user.stickerSets` contains 3, `user.outfits` contains 2, and `ShopState.of(user).pendants` contains 301.

The file header says honey stays at 100 throughout and that this shows nothing was paid for. The body checks `user.honey` only once, right after the pack claim. Suppose the outfit or pendant claim took honey while still recording the item. The server record would then satisfy every later assertion and the test would pass. That would contradict its own header. This first gap is small and the fix is plain: assert honey after the outfit claim and again at the very end, after the pendant label has turned to "去使用".

The larger gap is that every assertion is positive. The test shows that a VIP sees the free path. It never shows that a non-VIP does not. Imagine the details screen always showed `vip_pay`, or the dress-up adapter labelled the VIP outfit "免费解锁" whatever the user's status. Today's test would not notice either. A VIP perk has two sides, and only one is covered. So I want a second test method that mirrors the first for a user with `vip = 0`.

The second case should walk the same three pages the same way: `rl_store`, row 2 of `bsrl_items`, back, the `tv_dress_up` tab and row 0, then `AppRunner.pendantStore(main)` and row 0. The assertions should be the negations of the VIP ones. `vip_pay` must not be `View.VISIBLE`. The outfit's `tv_dress_up_type` must not read "免费解锁". The pendant buy label must not read "VIP免费获取".

I deliberately assert "not visible" rather than `View.GONE` or `View.INVISIBLE`. The VIP test only tells me the visible state, and either hidden state is a correct refusal. The same goes for the labels. I do not know the exact non-VIP texts, so I pin down only that the free-claim texts are absent.

I do not tap any buy button in the non-VIP case. A non-VIP user starts with 100 honey, the same as the VIP user. The pack costs 300, per the existing comment. I know nothing firm about the outfit or pendant prices, and a tap might turn into a real purchase or a recharge prompt. Either would be a separate test of the paying path. Instead, the case ends by confirming that nothing was granted and nothing was spent. `user.stickerSets` must not contain 3, `user.outfits` must not contain 2, `ShopState.of(user).pendants` must not contain 301, and `user.honey` must still be 100.

The second user needs its own phone number. The server is started once in `@BeforeClass`, so both tests share it. If both tests used `PHONE`, the second login would probably find the first user, whichever order JUnit picks. I add a sibling constant next to `PHONE`.

Since 100 is now compared in four places across two methods, I also name the starting honey as a constant. The existing pack assertion then compares against that constant. Its comment still says 100, which stays true, so the check is unchanged in meaning.

For the VIP-flag wait, the non-VIP case waits until `SPUserInfo.getUserVip()` reads 0. This may already be true before the first fetch, if the fresh prefs default to 0. That is harmless: a stale value would also be non-VIP, so the screens cannot wrongly show a free path because of a race. The wait just keeps the two tests symmetrical and guards against a leftover 1.

The timing habits carry over unchanged. There is a `Thread.sleep(600)` before the dress-up tab tap and before the pendant store is opened, because a second tap within 500 ms is dropped. There is `AppRunner.idle(500)` after closing the details screen, and the same idle conditions for rows 2, 0 and 1. The condition on row 0 also waits for `tv_dress_up_type`, because the tab switch rebuilds the rows. Without it, the negative label check could read a view that has not been bound yet.

To compare the two cases on row 2: today the VIP user opens the pack screen with `vip_pay` visible, and nothing checks a non-VIP user. With the second case, the same tap with `vip = 0` must leave `vip_pay` hidden. The pendant is similar. For the VIP, the row 0 tap gives "VIP免费获取", and that stays asserted. For the non-VIP, the same tap must give some other label, and after the walk 301 must still be absent from the server record.

The remaining pieces are small. `assertNotEquals` and `assertFalse` need static imports from `org.junit.Assert`, which the file already imports from. The header comment needs a sentence about the non-VIP walk and about honey being checked after each claim. The class Javadoc can stay as it is, since it still describes the VIP case correctly.

@@ -1,12 +1,17 @@
 /*
  * Creates a VIP user on the server before login, waits for the app to store the VIP flag, and then
  * claims a sticker pack, an outfit and a pendant, each by its free VIP path. Every claim is
- * checked against the server's record for the user. Honey stays at 100 throughout, which shows
- * that nothing was paid for.
+ * checked against the server's record for the user. Honey is checked after each claim and stays
+ * at 100 throughout, which shows that nothing was paid for.
+ *
+ * A second case logs in a user without VIP status and walks the same three store pages. None of
+ * them may offer its free path, and afterwards nothing is granted and no honey is spent.
  */
 package com.dortanor.littlebearaccount;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -39,6 +44,10 @@
 public class StoreVipPerksTest {
 
     private static final String PHONE = "13800011205";
+    // A separate user for the non-VIP case, since both tests share one server.
+    private static final String NON_VIP_PHONE = "13800011206";
+    // The honey a new user starts with on the server.
+    private static final int START_HONEY = 100;
     private static StandInServer server;
 
     @BeforeClass
@@ -72,7 +81,7 @@
         pack.findViewById(R.id.vip_pay).performClick();
         assertTrue(AppRunner.idleUntil(() -> user.stickerSets.contains(3), 5000));
         // Honey is unchanged at 100 even though the pack costs 300, so it was free.
-        assertEquals(100, user.honey);
+        assertEquals(START_HONEY, user.honey);
         pack.finish();
         // Gives the store 500 ms to reload its sticker list after the details screen closes.
         AppRunner.idle(500); // the store reloads its sticker list
@@ -87,6 +96,8 @@
         assertEquals("免费解锁", ((TextView) outfit.findViewById(R.id.tv_dress_up_type)).getText().toString());
         outfit.performClick();
         assertTrue(AppRunner.idleUntil(() -> user.outfits.contains(2), 5000));
+        // The outfit claim takes no honey either.
+        assertEquals(START_HONEY, user.honey);
         store.finish();
 
         // from the profile's pendants into the pendant store, the crown for free
@@ -102,5 +113,53 @@
         pendants.findViewById(R.id.pendant_buy).performClick();
         assertTrue(AppRunner.idleUntil(() -> ShopState.of(user).pendants.contains(301), 5000));
         assertTrue(AppRunner.idleUntil(() -> "去使用".contentEquals(buy.getText()), 3000));
+        // The pendant claim takes no honey either.
+        assertEquals(START_HONEY, user.honey);
+    }
+
+    @Test
+    public void nonVipIsOfferedNoFreeClaim() throws Exception {
+        // Same set-up as above, but the user has no VIP status.
+        User user = server.store().newUser();
+        user.mobile = NON_VIP_PHONE;
+        user.vip = 0;
+        MainActivity main = AppRunner.startAndLogIn(NON_VIP_PHONE);
+        // Waits until the app's locally stored VIP flag reads 0 before it opens the store.
+        assertTrue(AppRunner.idleUntil(() -> SPUserInfo.getUserVip() == 0, 5000));
+
+        // the castle pack shows no free button
+        main.findViewById(R.id.rl_store).performClick();
+        StoreActivity store = AppRunner.follow(StoreActivity.class, 5000);
+        RecyclerView list = ((BaseSmartRefreshLayout) store.findViewById(R.id.bsrl_items)).getRecyclerView();
+        assertTrue(AppRunner.idleUntil(() -> list.findViewHolderForAdapterPosition(2) != null, 5000));
+        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        StoreDetailsActivity pack = AppRunner.follow(StoreDetailsActivity.class, 5000);
+        assertNotEquals(View.VISIBLE, pack.findViewById(R.id.vip_pay).getVisibility());
+        pack.finish();
+        AppRunner.idle(500); // the store reloads its sticker list
+
+        // the VIP outfit is not labelled as a free unlock
+        Thread.sleep(600); // a second tap within 500 ms is dropped
+        store.findViewById(R.id.tv_dress_up).performClick();
+        assertTrue(AppRunner.idleUntil(() -> list.findViewHolderForAdapterPosition(0) != null
+                && list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_dress_up_type) != null, 5000));
+        View outfit = list.findViewHolderForAdapterPosition(0).itemView;
+        assertNotEquals("免费解锁", ((TextView) outfit.findViewById(R.id.tv_dress_up_type)).getText().toString());
+        store.finish();
+
+        // the crown in the pendant store is not offered for free
+        Thread.sleep(600); // a second tap within 500 ms is dropped
+        PendantActivity pendants = AppRunner.pendantStore(main);
+        RecyclerView shop = ((BaseSmartRefreshLayout) pendants.findViewById(R.id.pendant_list_view)).getRecyclerView();
+        assertTrue(AppRunner.idleUntil(() -> shop.findViewHolderForAdapterPosition(1) != null, 5000));
+        shop.findViewHolderForAdapterPosition(0).itemView.performClick();
+        TextView buy = pendants.findViewById(R.id.pendant_buy_tv);
+        assertNotEquals("VIP免费获取", buy.getText().toString());
+
+        // Nothing was granted and no honey was spent.
+        assertFalse(user.stickerSets.contains(3));
+        assertFalse(user.outfits.contains(2));
+        assertFalse(ShopState.of(user).pendants.contains(301));
+        assertEquals(START_HONEY, user.honey);
     }
 }
